A deeplink can only name one screen. When a link carries its context, such as m6info://section/12/video/1001302, the video number is looked up as a section id, so the user lands on the home screen, or in the wrong section if that number happens to exist. Links should be able to chain the video, magazine and section forms from the outer screen to the inner one. The innermost screen that can be opened should win, and the home screen should remain the last resort. Single-screen links and links of any other shape must open what they open today.

Today getTargetIntent takes two things from the Uri: the host, which picks the kind of screen, and the last path segment, which getId turns into a Long. Everything between the two is ignored. That is right for m6info://video/1001302, where the host and the only segment belong together. It breaks as soon as a link says where the content sits, because the host then describes the outermost screen while the last segment identifies the innermost one.

Take m6info://section/12/video/1001302. The present lines give host "section" and id 1001302. The video test fails on the host, the magazine test fails too, and the section test asks SectionManager for section 1001302. Most likely there is no such section, so the result is the intent for MainActivity. If one did exist, the user would get a section nobody meant. The 12 and the word "video" are never looked at.

The same mismatch throws away a useful fallback. With m6info://section/12/magazine/999, where no cached magazine has id 999, section 12 is a sensible place to land, and the link names it. The present code looks for section 999 and probably ends on the home screen. So I want two things from one mechanism: read the link as pairs of kind and id, and try those pairs from the innermost outwards until one gives a screen.

The shape I settle on is a flat list of strings, kind then id, with the host as the first element and the path segments after it. getTargetIntent walks it backwards two at a time and asks a new helper, getScreenIntent, for the intent of each pair. The helper is the old selection code with its result changed from the home intent to null when nothing matches, so the home intent has one place, after the loop. The magazine and section lookups keep their conditions; they only compare against the kind of the pair instead of the host.

I could keep the single id and just add special cases, for instance a test for "video" as the segment before the last. That would fix the first example and not the second, and each new nesting would need another branch. A small class holding kind and id would read a little better than a flat list, but with one loop and one builder in a private corner of this file it is more structure than the job needs.

The delicate part is links that are not chains. Because the middle of the path is ignored today, m6info://video/foo/1001302 opens video 1001302. It is not a documented form, but nothing rejects it, and somebody may have written such a link. Walking pairs blindly would misalign on it: the list would be "video", "foo", "1001302", and the last two make a pair of unknown kind. So getPairs accepts the full list only when its size is even and every element at an even position is one of the three known kinds. Otherwise it returns just the host and the last segment, which is exactly the old reading.

That rule also covers a dangling kind. For m6info://section/12/video the list has three elements, so it falls back to "section" and "video"; "video" is no number, getId gives null, and the result is the home intent as it is now. An unknown host such as m6info://foo/12 is read as one pair that no screen claims, and also goes home.

Under the new lines the first example becomes "section", "12", "video", "1001302". The loop starts at index 2 and asks for a video with id 1001302, which yields the NewsDetailActivity intent immediately. The second becomes "section", "12", "magazine", "999"; the magazine lookup returns null, getScreenIntent returns null, and the loop moves to index 0, where section 12 is looked up and opened if it is cached. If it is not, the loop ends and MainActivity is used.

Videos behave a little differently from the other two kinds. Their ids are not checked against the manager, so a numeric video id always opens the detail screen and the outer pairs never come into play. Only a video segment that is not a number lets the link fall back, so m6info://section/12/video/abc now leads to section 12 where it used to go home. I accept that, since the link still names a usable section, and adding a check on video ids would change plain video links.

Null handling moves from getId to getPairs. A null Uri, a Uri without a host and a Uri without a path segment all give an empty list, the loop body never runs, and the home intent comes back. A missing host already ends there today because none of the three comparisons matches null. getId then deals only with a string and keeps its catch for anything that is not a number.

Both SplashActivity and PushReceiver go through parseIntent, whose signature stays as it is, so chained links work from notifications and from the splash alike. The splash receives the whole Uri in its extra, so nothing of a chain is lost while data is still loading. The file header, the class documentation and the comment on the magazine fall-through all describe the single id or the home result, so they have to be brought in line.

A test should pin down a chained section and video link opening the video, a chain with an unknown magazine opening the cached section before it, and a chain where nothing is known opening MainActivity. I would also fix the compatible side: m6info://video/foo/1001302 still opening that video, and m6info://section/12/video still going home. The existing expectations for a plain video link and for a null Uri should hold without being touched.

@@ -1,8 +1,8 @@
 /*
  * Builds a deeplink intent in two steps. parseIntent first checks that the video, magazine and
- * section managers all hold data, and otherwise defers to the splash. getTargetIntent then reads a
- * numeric id from the last path segment and picks the screen by host, checking magazine and
- * section ids against the managers. Every failure ends on the home intent.
+ * section managers all hold data, and otherwise defers to the splash. getTargetIntent then splits
+ * the link into pairs of kind and id and tries them from the last to the first, checking magazine
+ * and section ids against the managers. When no pair has a screen, it ends on the home intent.
  */
 package com.sollevia.m6info.helper;
 
@@ -22,6 +22,11 @@
 import com.sollevia.m6info.model.NewsType;
 import com.sollevia.m6info.model.Section;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Turns a deeplink into the intent of its screen. The forms are:
  * <ul>
@@ -29,7 +34,9 @@
  * <li>m6info://magazine/ID: the magazine's screen;</li>
  * <li>m6info://section/ID: the section's screen;</li>
  * </ul>
- * anything else, a null Uri or an id that no cached magazine or section has, opens the home
+ * and any chain of them from the outer screen to the inner one, as in
+ * m6info://section/ID/magazine/ID/video/ID, for the innermost screen that can be opened;
+ * anything else, a null Uri or a link whose ids all fail to give a screen, opens the home
  * screen. Every target screen shows the menu, which reads the cached videos, magazines and
  * sections: while one of them is not cached, the intent opens the splash with the Uri in
  * EXTRA_DEEPLINK_URI, and the splash asks again once the data is there. From a context that is
@@ -40,6 +47,8 @@
 	private static final String HOST_VIDEO = "video";
 	private static final String HOST_MAGAZINE = "magazine";
 	private static final String HOST_SECTION = "section";
+	// In a chained link, the same words also stand in the path, each before its id.
+	private static final List<String> KINDS = Arrays.asList(HOST_VIDEO, HOST_MAGAZINE, HOST_SECTION);
 
 	private DeeplinkUrlParser() {
 	}
@@ -62,26 +71,11 @@
 	}
 
 	private static Intent getTargetIntent(Context context, Uri uri) {
-		Long id = getId(uri);
-		// A null id covers a null Uri, so uri is never null inside this block.
-		if (id != null) {
-			String host = uri.getHost();
-			if (HOST_VIDEO.equals(host)) {
-				// Video ids are not checked against the manager; the detail screen gets the id as
-				// it is.
-				return NewsDetailActivity.newIntent(context, NewsType.VIDEO, id);
-			}
-			// An unknown magazine id falls through. The section test then fails on the host, so
-			// the home intent is returned.
-			if (HOST_MAGAZINE.equals(host) && MagazineManager.getInstance().getMagazine(context, id) != null) {
-				Intent intent = new Intent(context, MagazineDetailsActivity.class);
-				intent.putExtra(MagazineDetailsActivity.ARG_MAGAZINE_ID, id.longValue());
-				return intent;
-			}
-			Section section = HOST_SECTION.equals(host) ? SectionManager.getInstance().getSection(context, id) : null;
-			if (section != null) {
-				Intent intent = new Intent(context, SectionActivity.class);
-				intent.putExtra(SectionActivity.ARG_SECTION, section);
+		List<String> pairs = getPairs(uri);
+		// The last pair is the innermost screen, the ones before it are its fallbacks.
+		for (int i = pairs.size() - 2; i >= 0; i -= 2) {
+			Intent intent = getScreenIntent(context, pairs.get(i), getId(pairs.get(i + 1)));
+			if (intent != null) {
 				return intent;
 			}
 		}
@@ -89,14 +83,56 @@
 	}
 
 	/**
-	 * The Uri's last path segment as an id, null when there is none.
+	 * The intent of one pair's screen, null when the pair has none.
 	 */
-	private static Long getId(Uri uri) {
-		if (uri == null || uri.getLastPathSegment() == null) {
-			return null;
+	private static Intent getScreenIntent(Context context, String kind, Long id) {
+		if (id != null) {
+			if (HOST_VIDEO.equals(kind)) {
+				// Video ids are not checked against the manager; the detail screen gets the id as
+				// it is.
+				return NewsDetailActivity.newIntent(context, NewsType.VIDEO, id);
+			}
+			// An unknown magazine id falls through. The section test then fails on the kind, so
+			// null is returned.
+			if (HOST_MAGAZINE.equals(kind) && MagazineManager.getInstance().getMagazine(context, id) != null) {
+				Intent intent = new Intent(context, MagazineDetailsActivity.class);
+				intent.putExtra(MagazineDetailsActivity.ARG_MAGAZINE_ID, id.longValue());
+				return intent;
+			}
+			Section section = HOST_SECTION.equals(kind) ? SectionManager.getInstance().getSection(context, id) : null;
+			if (section != null) {
+				Intent intent = new Intent(context, SectionActivity.class);
+				intent.putExtra(SectionActivity.ARG_SECTION, section);
+				return intent;
+			}
 		}
+		return null;
+	}
+
+	/**
+	 * The link as kind, id, kind, id, from the outermost screen to the innermost. A link that does
+	 * not have a known kind before each id is read as its host and its last path segment alone.
+	 */
+	private static List<String> getPairs(Uri uri) {
+		if (uri == null || uri.getHost() == null || uri.getLastPathSegment() == null) {
+			return Collections.emptyList();
+		}
+		List<String> pairs = new ArrayList<String>();
+		pairs.add(uri.getHost());
+		pairs.addAll(uri.getPathSegments());
+		boolean chained = pairs.size() % 2 == 0;
+		for (int i = 0; chained && i < pairs.size(); i += 2) {
+			chained = KINDS.contains(pairs.get(i));
+		}
+		return chained ? pairs : Arrays.asList(uri.getHost(), uri.getLastPathSegment());
+	}
+
+	/**
+	 * The path segment as an id, null when it is not a number.
+	 */
+	private static Long getId(String segment) {
 		try {
-			return Long.parseLong(uri.getLastPathSegment());
+			return Long.parseLong(segment);
 		} catch (NumberFormatException e) {
 			return null;
 		}
